The login reply carries a creation time and a ttl, but nothing turns them into an answer to the question every caller actually has: when do these tokens expire, and are they still good? Each caller has to parse the date itself, add the ttl and compare it with the clock, and it is easy to get the units or the boundary wrong. The reply should report its own expiry moment, the seconds of validity left at a given time, and whether it is expired, optionally with a safety margin. The existing getters and the text form must not change.

Today the class is a plain Gson holder with two pieces of logic. `getCreationTime` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, sets it to UTC, parses `creationTime`, and logs and returns null on any failure. `getStringCreationTime` builds a debug string from the raw creation text and the ttl. The ttl itself comes back as a raw `Integer`. No method combines the two values, even though together they describe the one thing that matters about a login reply: how long its access token lasts.

That gap matters because the tokens from this reply are probably stored and reused. The program saves the refresh token from a login reply through `TokenManager.saveRefreshToken(...)`. Any code that wants to decide whether to refresh has to do date arithmetic on its own, and the reply is the object that knows both inputs and their format. I want the expiry computation to sit next to the parsing that already lives here.

I am adding four pieces of behaviour. `getExpirationTime()` returns creation time plus ttl as a `Date`. `getRemainingTtl(Date now)` returns the whole seconds of validity left at `now`, never negative. `isExpired(Date now, long marginSeconds)` answers the yes-or-no question with an optional early margin. `isExpired()` uses the current clock and no margin. Taking `now` as a parameter keeps the arithmetic testable without a clock abstraction. The no-argument form is a convenience for the common case.

I treat the ttl as seconds. The existing comment in `getStringCreationTime` uses 3600 as its example value, and a one-hour token lifetime is the usual reading. I convert with `TimeUnit.SECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. It reads more clearly than a bare multiplication by 1000, and it widens to long before multiplying, so a large ttl cannot overflow int arithmetic.

`getExpirationTime` returns null when ttl is null or `creationTime` is null or empty. It checks those first, before calling `getCreationTime`, because `df.parse(null)` would throw and land in the logging path. Asking for an expiry on a reply without a creation time is an ordinary case, not an error worth logging. If the text is present but unparseable, `getCreationTime` still logs as before and returns null, and the expiry is then null too.

I pull the date pattern into a static constant, `CREATION_TIME_PATTERN`, and have `getCreationTime` use it, so the format is named in one place. The constant is static, so Gson does not serialize it and the wire format is unchanged. `getCreationTime` still builds a fresh formatter on every call and still sets UTC. Its comment about mutable state stays true, and so does the note that trailing characters are ignored.

The hardest decision is what `isExpired` should say when the expiry cannot be determined. I choose true. A token whose lifetime is unknown should not be trusted, and answering "expired" makes a caller refresh or log in again rather than send a token that may be stale. `getRemainingTtl` follows the same logic and returns 0 when either the expiry or `now` is missing. `isExpired` also treats a null `now` as expired.

At the boundary, `isExpired` compares `now.getTime()` with the expiration in milliseconds minus the margin, using `>=`. At exactly the expiry instant the token counts as expired, which matches "valid for ttl seconds" as a half-open interval. A negative margin is clamped to zero, so the margin can only make the answer more cautious. `getRemainingTtl` truncates through `TimeUnit.MILLISECONDS.toSeconds`, so 1.5 seconds left reports as 1. Rounding down is the safe direction for a caller deciding whether to reuse a token.

Take `creationTime` "2024-05-01T10:00:00" and ttl 3600. Under the present lines a caller gets a `Date` for 10:00:00 UTC and the integer 3600, and must do the rest. Under the new lines `getExpirationTime()` returns 11:00:00 UTC. With `now` at 10:30:00 UTC, `getRemainingTtl` gives 1800 and `isExpired(now, 0)` gives false. With a margin of 1800, `isExpired` gives true, because 10:30 is not before 11:00 minus 30 minutes. With `now` at exactly 11:00:00, the remaining ttl is 0 and `isExpired` is true. With ttl null, the expiry is null, the remaining ttl is 0 and `isExpired` is true, and nothing is logged.

Nothing existing changes for callers. `getAccessToken`, `getRefreshToken`, `getTtl`, `getCreationTime` and `getStringCreationTime` keep their signatures and results. The login endpoint still deserializes the same fields, and the refresh token is still read the same way. The class header comment is extended to describe the new expiry behaviour, so it stays accurate.

A test should pin down several cases. The expiry must equal creation plus ttl seconds in UTC. The remaining seconds must truncate and never go negative. The boundary instant must count as expired, and a positive margin must move that boundary earlier. A negative margin must act like zero. Null ttl, null or empty creation time, unparseable creation text and a null `now` must each give a null expiry or an expired answer. A reply built from JSON with only the serialized fields should also be checked, to confirm that the static constant does not disturb Gson.

@@ -2,6 +2,9 @@
  * Gson model for a login reply holding the tokens, the account, a creation time and a ttl.
  * getCreationTime parses the raw creation string into a Date, and getStringCreationTime builds a
  * text form of the creation time and ttl.
+ * The ttl is read as seconds from the creation time: getExpirationTime, getRemainingTtl and
+ * isExpired report when the tokens of this reply stop being valid. A reply whose expiry cannot be
+ * determined is treated as expired.
  */
 package com.weldevel.android.data.remote.model.responseModel.login;
 
@@ -19,9 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class LoginResponse {
+
+    // Format of the creationTime field as sent by the server, read as UTC.
+    private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Expose
     @SerializedName("accessToken")
@@ -56,7 +63,7 @@
 
         // A fresh formatter is built on each call because SimpleDateFormat holds mutable state.
         // UTC is set so that the string, which carries no zone, is read as UTC time.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(CREATION_TIME_PATTERN);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date fechaFormateada = null;
 
@@ -73,6 +80,19 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    public Date getExpirationTime() {
+        // The expiry is the creation time plus ttl seconds. A missing ttl or creation time gives
+        // null without going through the parse, so nothing is logged for an ordinary absence.
+        if (ttl == null || TextUtils.isEmpty(creationTime)) {
+            return null;
+        }
+        Date created = getCreationTime();
+        if (created == null) {
+            return null;
+        }
+        return new Date(created.getTime() + TimeUnit.SECONDS.toMillis(ttl));
     }
 
     public String getStringCreationTime() {
@@ -92,6 +112,32 @@
         return ttl;
     }
 
+    public long getRemainingTtl(Date now) {
+        // Whole seconds of validity left at the given moment, rounded down and never negative.
+        // An unknown expiry or moment gives 0.
+        Date expiration = getExpirationTime();
+        if (expiration == null || now == null) {
+            return 0L;
+        }
+        long remainingMillis = expiration.getTime() - now.getTime();
+        return remainingMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(remainingMillis) : 0L;
+    }
+
+    public boolean isExpired(Date now, long marginSeconds) {
+        // The tokens count as expired from the expiry instant on, or marginSeconds earlier when a
+        // positive margin is given. An unknown expiry or moment is treated as expired.
+        Date expiration = getExpirationTime();
+        if (expiration == null || now == null) {
+            return true;
+        }
+        long margin = TimeUnit.SECONDS.toMillis(Math.max(0L, marginSeconds));
+        return now.getTime() >= expiration.getTime() - margin;
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date(), 0L);
+    }
+
     public void setAccount(AccountBean account) {
         this.account = account;
     }
